Zooming in the crop screen has no upper limit and no quick way back. A pinch keeps scaling the image however far the fingers spread, so it is easy to blow it up to a useless level. MAX_SCALE and MID_SCALE are declared but never used. A double tap does nothing, though the screen already runs a gesture detector. Pinch zoom should stop at three times the fit-to-width scale. A double tap should step from the fit scale to 1.75 times, then to 3 times, then back to the fit scale, animated around the tapped point and settling into the crop frame.

Today onTouch hands every event to gestureDetector first, but the detector is built with SingleTapListener, whose only override is onSingleTapUp returning false. So the detector never reports anything as handled, and a double tap arrives as two ordinary taps. Each tap goes through ACTION_DOWN into MODE_DRAG and out through ACTION_UP. That path may post a ZoomAnimator if the scale is below initialScale, and in MODE_DRAG it calls adjustToBounds. Nothing changes the zoom. The constants MAX_SCALE = 3.0f, MID_SCALE = 1.75f and MIN_SCALE = 1.0f sit at the top of the class and nothing reads them.

In MODE_ZOOM, ACTION_MOVE rebuilds imageMatrix from savedMatrix and post-scales it by newDistance / oldDistance around midPoint, with no ceiling. Take the usual example: a 1080 px bitmap on a 720 px screen. initialScale is 720 / 1080 ≈ 0.667. A pinch that starts at scale 1.6 with fingers 200 px apart and spreads them to 400 px gives tScale 2.0 and a scale of 3.2, nearly five times the fit. Pinching again compounds from there. Only the lower side is guarded: a release below initialScale animates back up.

I want the constants to mean multiples of the fit scale, because absolute scales make no sense when the fit scale depends on the bitmap and the screen. The cap is therefore initialScale * MAX_SCALE. I keep it in a small getMaxScale helper instead of a field filled in initData. A field would have to be written after initialScale is known inside the posted decode Runnable, and a helper cannot go stale. Before decoding, initialScale is 1.0 and the cap is 3.0, which does no harm because nothing can be pinched without a drawable.

For the pinch I clamp the ratio instead of the resulting matrix. I read the start scale from savedMatrix with getMatrixValue and MSCALE_X, which is valid because every transform here is a uniform scale plus a translation. If startScale * tScale would exceed the cap, tScale becomes getMaxScale() / startScale. The pivot stays midPoint, so the image stops growing at the cap without jumping. In the example the cap is about 2.0. The pinch from 1.6 then stops at a ratio of about 1.25, however far the fingers spread. Pinching inward is untouched, so shrinking below the fit still works and the release still animates back up. Clamping while moving means the release needs no zoom-out for the top end, and the ACTION_UP logic keeps only its existing below-fit check.

For the double tap I add onDoubleTap to SingleTapListener. The GestureDetector constructor installs a listener as its double-tap listener when it implements OnDoubleTapListener, and SimpleOnGestureListener does, so no wiring changes. The next level comes from the current ratio to initialScale. Below MID_SCALE it goes to MID_SCALE, below MAX_SCALE it goes to MAX_SCALE, and otherwise it goes back to MIN_SCALE, which is the fit. I compare with a small tolerance of 0.01. After a ZoomAnimator's final correction the scale lands on the target, but float rounding could leave it a hair under 1.75 or 3.0, and a strict comparison would send a second tap to the same level. In the example, a double tap at the fit gives a ratio of 1.0, so the target is about 1.167. The next tap targets about 2.0, and the third returns to 0.667. At 2.0, any ratio of 2.99 or more counts as the top, so the tap returns to the fit.

The animation reuses ZoomAnimator. It already picks ZOOM_OUT_FACTOR when the start is above the target, scales each frame around a fixed focus, corrects exactly onto the target, and finishes with adjustToBounds. That last step is what I need after zooming around the tapped point, which is generally off-centre. The focus is the tap position, e.getX() and e.getY(). This is what users expect, and the bounce afterwards closes any gap. At the fit scale the image is exactly screen-wide, so adjustToBounds sees at most one side gap or a vertical gap.

The real hazard is overlapping animators. Today only the release path posts ZoomAnimator, so two can hardly run at once. With double taps, a user can tap again mid-animation, or touch down during a release zoom-back. Each animator scales imageMatrix in place every frame, so two running together would compound their factors. A drag would also fight an animator, because each move resets imageMatrix from savedMatrix. I therefore keep the running animator in a field and route every start through startZoomAnimation. It cancels any previous animator and then posts the new one on contentView. Cancelling sets a flag that makes run return at once, and also calls removeCallbacks. View.removeCallbacks clears both plain posts and the animation-frame posts that ViewPostUtil.postOnAnimation probably makes, and the flag covers the case where it does not. When an animator reaches its target it clears the field, but only if the field still points at itself.

ACTION_DOWN and the start of a pinch in ACTION_POINTER_DOWN both cancel a running zoom before snapshotting savedMatrix. A touch during the release zoom-back therefore freezes the image where it is. If it is still below the fit on release, ACTION_UP simply starts a fresh animator from the current scale. I also switch ACTION_UP from posting a bare ZoomAnimator on touchImageView to startZoomAnimation. The only listener registration is on contentView, so the view is the same. The comment there about copying centerX and centerY out of the shared imageRect stays true, since the arguments are evaluated before startZoomAnimation runs and getCurrentScale does not touch imageRect.

I need to think through how a double tap flows through onTouch. onDoubleTap fires while the detector handles the second ACTION_DOWN. When I return true, onTouch returns true, and the pan code never sees that down. The view still receives the rest of the gesture, because the listener consumed the down. touchMode is still MODE_NONE from the first tap's ACTION_UP fall-through, so the following moves do nothing. The detector returns false for the second up, because SimpleOnGestureListener's onDoubleTapEvent returns false. That up reaches our ACTION_UP in MODE_NONE, so adjustToBounds is skipped and the animator's own final bounce does the settling. The below-fit check there cannot fire mid-animation, because a double-tap animation never passes below the fit. Zooming out overshoots and corrects inside a single run, so no frame is observed below the target. If the user puts down a second finger during a double tap, POINTER_DOWN cancels the animation and a normal pinch takes over.

onDoubleTap returns false and does nothing while getDisplayRect is null, that is before the bitmap has decoded and been set. The press then falls through to the normal drag start, as it does today. I leave onSingleTapUp as it is, and I keep the class name SingleTapListener, since nothing outside refers to it and renaming adds nothing.

Comments that my change makes false need mending. The ZoomAnimator constructor says that from onTouch it is always a zoom-in. That is still true of the release path, but a double tap from the top level now zooms out, so the comment must say so. The class's Chinese summary describes it only as a zoom-back for too-small images, so I add a sentence for the double-tap use. The constants' comments gain a note that they are multiples of the fit scale. The SingleTapListener doc gains onDoubleTap. The pinch example comment gets a clause about the cap. The crop itself, the bounds, adjustToBounds and every result extra stay as they are.

A test should pin down the following. Starting from the fit scale, a double tap on the content view ends, after the main looper runs, at about 1.75 times initialScale. A second double tap ends at 3 times, and a third returns to initialScale. A simulated two-finger pinch with a large spread leaves getCurrentScale at no more than three times initialScale. A touch down during a running zoom must stop further scaling, and a double tap before decoding must change nothing.

@@ -71,16 +71,25 @@
     Animation tipsInAnimation, clipFadeInAnimation;
     /**
      * 最大缩放倍数
+     * Multiple of initialScale that neither a pinch nor a double tap may exceed; it is also the
+     * top double-tap level.
      */
     public static final float MAX_SCALE = 3.0f;
     /**
      * 1.75倍缩放
+     * Multiple of initialScale used as the middle double-tap level.
      */
     public static final float MID_SCALE = 1.75f;
     /**
      * 1倍缩放
+     * Multiple of initialScale that a double tap from the top level returns to.
      */
     public static final float MIN_SCALE = 1.0f;
+    /**
+     * Slack used when deciding which double-tap level the image is at, so a scale that ended a
+     * hair under a level after float rounding still counts as that level.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
     /**
      * 这个Activity要crop的图片路径
      */
@@ -211,6 +220,60 @@
     private PointF topRightBound = new PointF();
     private PointF bottomLeftBound = new PointF();
     private PointF bottomRightBound = new PointF();
+
+    /**
+     * The zoom animation currently running, or null; only one may scale imageMatrix at a time.
+     */
+    private ZoomAnimator zoomAnimator;
+
+    /**
+     * Scale the image may reach at most, by pinch or by double tap: MAX_SCALE times the fit scale.
+     */
+    private float getMaxScale() {
+        return initialScale * MAX_SCALE;
+    }
+
+    /**
+     * Starts a ZoomAnimator towards targetScale around (focusX, focusY), first stopping any zoom
+     * animation still running so two animators never compound their factors on imageMatrix.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (contentView == null) {
+            return;
+        }
+        zoomAnimator = new ZoomAnimator(getCurrentScale(), targetScale, focusX, focusY);
+        contentView.post(zoomAnimator);
+    }
+
+    /**
+     * Stops the running zoom animation, if any, leaving imageMatrix at its current frame.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            if (contentView != null) {
+                contentView.removeCallbacks(zoomAnimator);
+            }
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Picks the next double-tap level from the current scale relative to initialScale: below
+     * MID_SCALE it goes to MID_SCALE, below MAX_SCALE to MAX_SCALE, and at the top it returns to
+     * MIN_SCALE. Example: with a fit scale of 0.667, a tap at the fit targets about 1.167, the next
+     * about 2.0, and the one after that 0.667 again.
+     */
+    private float getNextDoubleTapScale() {
+        float ratio = getCurrentScale() / initialScale;
+        if (ratio < MID_SCALE - SCALE_TOLERANCE) {
+            return initialScale * MID_SCALE;
+        } else if (ratio < MAX_SCALE - SCALE_TOLERANCE) {
+            return initialScale * MAX_SCALE;
+        }
+        return initialScale * MIN_SCALE;
+    }
 
     /**
      * Pushes imageMatrix to the view after ZoomAnimator has changed it in place.
@@ -734,7 +797,8 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         // The detector sees each event first; only when it reports the event as handled does the
-        // pan and zoom logic below get skipped.
+        // pan and zoom logic below get skipped. A double tap on a decoded image is reported as
+        // handled on its second ACTION_DOWN, so that press starts no drag.
         if (gestureDetector.onTouchEvent(event))
             return true;
 
@@ -743,6 +807,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 第一个手指按下
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a running zoom animation, so the drag starts from a matrix
+                // that no longer changes under it.
+                cancelZoomAnimation();
                 // A drag starts from a snapshot of the current matrix and the first finger's
                 // position.
                 savedMatrix.set(imageMatrix);
@@ -757,6 +824,7 @@
                 // which also keeps the later division by oldDistance away from zero.
                 oldDistance = spacing(event);
                 if (oldDistance > 10f) {
+                    cancelZoomAnimation();
                     savedMatrix.set(imageMatrix);
                     computeMidPoint(midPoint, event);
                     touchMode = MODE_ZOOM;
@@ -770,8 +838,9 @@
                 // happen.
                 RectF rect = getDisplayRect();
                 // A release below the fit scale animates back up to it around the image centre.
+                // The pinch is capped while moving, so only the lower side needs correcting here.
                 if (getCurrentScale() < initialScale && rect != null) {
-                    touchImageView.post(new ZoomAnimator(getCurrentScale(), initialScale, rect.centerX(), rect.centerY()));
+                    startZoomAnimation(initialScale, rect.centerX(), rect.centerY());
                 }
                 // Only a plain drag reaches this point in MODE_DRAG; after a pinch, the earlier
                 // POINTER_UP has already set MODE_NONE.
@@ -802,8 +871,16 @@
                         imageMatrix.set(savedMatrix);
                         // Ratio to the starting spacing, applied to the starting matrix. Example:
                         // fingers that began 200 px apart and are now 300 px apart give 1.5 times
-                        // the scale at gesture start, pivoting on the initial midpoint.
+                        // the scale at gesture start, pivoting on the initial midpoint, unless that
+                        // would pass the cap.
                         float tScale = newDistance / oldDistance;
+                        // The ratio is cut so the start scale times it lands on getMaxScale().
+                        // Example: with a fit scale of 0.667 the cap is about 2.0, so a pinch
+                        // starting at 1.6 stops at a ratio of about 1.25 however far it spreads.
+                        float startScale = getMatrixValue(savedMatrix, Matrix.MSCALE_X);
+                        if (startScale * tScale > getMaxScale()) {
+                            tScale = getMaxScale() / startScale;
+                        }
                         imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
                     }
                 }
@@ -982,6 +1059,7 @@
 
     /**
      * ZoomAnimator类，用于缩放过小时把图片逐步缩放回目标比例
+     * It also animates the double-tap steps between the zoom levels.
      */
     private class ZoomAnimator implements Runnable {
         /**
@@ -996,18 +1074,31 @@
 
         private final float stepScale;
 
+        /**
+         * Set by cancel; a cancelled animator stops at its next frame without touching the matrix.
+         */
+        private boolean cancelled = false;
+
         public ZoomAnimator(float currentScale, float targetScale, float focusX, float focusY) {
             this.targetScale = targetScale;
             this.focusX = focusX;
             this.focusY = focusY;
 
-            // The direction comes from comparing the start with the target. From onTouch it is
-            // always a zoom-in, since it is posted only when the scale is below the target.
+            // The direction comes from comparing the start with the target. After a release it is
+            // always a zoom-in, since it is started only when the scale is below the target; a
+            // double tap from the top level zooms out.
             stepScale = (currentScale < targetScale) ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (null != contentView) {
                 // Each frame scales about the fixed focus point until the target is reached or
                 // passed, and then a final correction lands exactly on it. Example: from 0.8
@@ -1025,6 +1116,10 @@
                     ViewPostUtil.postOnAnimation(contentView, this);
 
                 } else {
+                    // The animation ends in this frame, so it no longer counts as running.
+                    if (zoomAnimator == this) {
+                        zoomAnimator = null;
+                    }
                     float deltaScale = targetScale / currentScale;
                     imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
                     resetMatrix();
@@ -1042,9 +1137,22 @@
 
     /**
      * Gesture listener for the detector in onTouch; its onSingleTapUp returns false, which leaves
-     * taps to the touch handling.
+     * taps to the touch handling, and its onDoubleTap steps the zoom to the next level.
      */
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing can be zoomed until the bitmap has decoded and been set on the view; the
+            // press then falls through to the normal drag start.
+            if (getDisplayRect() == null) {
+                return false;
+            }
+            // The zoom pivots on the tapped point, and ZoomAnimator bounces the result into the
+            // frame once it reaches the level.
+            startZoomAnimation(getNextDoubleTapScale(), e.getX(), e.getY());
+            return true;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
